The consent controller keeps listening to answers from a request that is already over. After a timeout, a late consent-info answer can still pop up the consent form even though the callback has already heard TIMEOUT, so the user's choice is silently thrown away. When a request is started again, which several screens do, an answer belonging to the earlier request can settle the new one with a stale status and cancel its timeout. Each request should be settled only by its own answers. Once a request has ended or been replaced, nothing from it should reach the callback, and no form should be shown for it.

Today `requestConsent` marks the controller busy with `inFlight = true`, posts a timeout that calls `finish(ConsentStatus.TIMEOUT)`, and asks UMP for a consent info update. Every path ends in `finish`, and `finish` only checks `inFlight`. That flag is the single piece of state deciding whether an answer still counts. It says whether some request is open, but not which one. The lambdas given to UMP and the posted timeout all close over nothing that identifies the request they belong to.

This causes two problems. The first comes after a timeout. `finish(TIMEOUT)` clears `inFlight`, but the update listener is still registered with UMP. When it fires late with a REQUIRED status and `showForm` set, it goes straight to `loadAndShowConsentFormIfRequired`. The user then sees a consent form whose answer `finish` drops, because `inFlight` is already false. For example, with `requestConsent(2000, true)` and UMP answering after three seconds, the callback hears TIMEOUT at two seconds, and one second later a form appears that nothing listens to. The second problem comes when a request is started again, which callers do through `requestConsent(0L, false)` and `requestConsent(delay, true)`. The earlier request's update listener, form listener or timeout can then fire while the new request holds `inFlight`. It settles the new request with the old result and also clears the new request's pending timeout through `removeCallbacksAndMessages(null)` in `finish`.

The fix is to give every request an identity. I keep a private counter, `requestId`. Each call to `requestConsent` takes `final int request = ++requestId` and passes that value to the timeout runnable, to both UMP listeners and to the form listener. `finish` then takes the request as well. A small `isCurrent(request)` check, meaning `inFlight && request == requestId`, decides whether an answer still counts. Anything from an earlier request, or from a request that is already settled, is ignored.

I also move the body of the update-success lambda into its own method, `onConsentInfoUpdated(request, showForm)`. This method starts with the `isCurrent` check, so a stale or timed-out request never reaches the form code. Checking there instead of only in `finish` is the point of the change. `finish` alone would still drop the answer, but the form would already be on screen. Pulling the branches out of the nested lambda also keeps the four outcomes readable now that each carries the request id. The branches themselves keep their order and statuses: NOT_REQUIRED, ALREADY_OBTAINED, the form path ending in FAILED_TO_SHOW, CONSENT_GRANTED or CONSENT_DENIED, and REQUIRED otherwise.

I considered clearing the handler at the start of every request to drop an old timeout. The handler is public and is probably also used by `ConsentStatusTask`, so wiping it on every new request could cancel unrelated work. With request ids, an old timeout just runs and does nothing, which is safer. I also considered unregistering the UMP listeners, but the SDK offers no way to cancel a `requestConsentInfoUpdate`, so ignoring stale answers is the only option.

Callers keep working as before. Several of them set `controller.inFlight = true` themselves before calling `requestConsent`, which then sets it again and takes a new id. `inFlight` stays a public field with the same meaning. `finish` is private, so changing its signature reaches no caller. The form path still cancels the timeout with `removeCallbacksAndMessages(null)` before showing the form, and that only happens for the current request. So the comment that the user's answer still counts stays true, unless a new request replaces this one while the form is open. In that case the old answer is dropped, which the javadoc now says.

For the example above, the new code still reports TIMEOUT at two seconds. When UMP answers at three seconds, `isCurrent` fails because `inFlight` is false, and no form is shown. In the restart case, suppose request 1 with id 1 is replaced by request 2 with id 2 before UMP answers request 1 with NOT_REQUIRED. Today that answer settles request 2 as NOT_REQUIRED and removes its timeout. With ids, `request == requestId` fails for 1, request 2 stays open, and it is later settled by its own answer or its own timeout.

A test should pin down three things. First, after the timeout fires, a late REQUIRED answer with `showForm` set neither calls the callback nor asks UMP to show a form. Second, when a request is started twice, answers and timeouts from the first are ignored and the callback hears exactly one status, from the second. Third, a single normal request still reports each UMP status exactly as before, once.

@@ -19,6 +19,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean inFlight;
     public boolean isTest;
+    /** Counts requests so that answers belonging to an earlier one are dropped. */
+    private int requestId;
 
     public ConsentController(Activity activity, ConsentCallback callback) {
         this.activity = activity;
@@ -27,40 +29,55 @@
 
     /**
      * Requests the consent state; when showForm is set a required form is shown. The callback hears
-     * TIMEOUT if nothing is settled within timeoutMillis, and nothing more after that.
+     * TIMEOUT if nothing is settled within timeoutMillis, and nothing more after that. Calling it again
+     * replaces a request still in flight: late answers to the earlier one are dropped.
      */
     public final void requestConsent(long timeoutMillis, boolean showForm) {
+        final int request = ++requestId;
         inFlight = true;
         // Read when first needed: the controller is built with its activity, before it is attached.
         if (consentInformation == null) {
             consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         }
-        handler.postDelayed(() -> finish(ConsentStatus.TIMEOUT), timeoutMillis);
+        handler.postDelayed(() -> finish(request, ConsentStatus.TIMEOUT), timeoutMillis);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        consentInformation.requestConsentInfoUpdate(activity, params, () -> {
-            int consentStatus = consentInformation.getConsentStatus();
-            if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                finish(ConsentStatus.NOT_REQUIRED);
-            } else if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                finish(ConsentStatus.ALREADY_OBTAINED);
-            } else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED && showForm) {
-                // The form may take longer than the timeout; the user's answer still counts.
-                handler.removeCallbacksAndMessages(null);
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                    if (formError != null) {
-                        finish(ConsentStatus.FAILED_TO_SHOW);
-                    } else {
-                        finish(consentInformation.canRequestAds() ? ConsentStatus.CONSENT_GRANTED : ConsentStatus.CONSENT_DENIED);
-                    }
-                });
-            } else {
-                finish(ConsentStatus.REQUIRED);
-            }
-        }, formError -> finish(ConsentStatus.FAILED_TO_LOAD));
+        consentInformation.requestConsentInfoUpdate(activity, params,
+                () -> onConsentInfoUpdated(request, showForm),
+                formError -> finish(request, ConsentStatus.FAILED_TO_LOAD));
     }
 
-    private void finish(ConsentStatus status) {
-        if (!inFlight) {
+    /** Settles the request once UMP knows the consent state, showing the form where asked to. */
+    private void onConsentInfoUpdated(int request, boolean showForm) {
+        // A request that timed out or was replaced must not show a form whose answer nobody hears.
+        if (!isCurrent(request)) {
+            return;
+        }
+        int consentStatus = consentInformation.getConsentStatus();
+        if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            finish(request, ConsentStatus.NOT_REQUIRED);
+        } else if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            finish(request, ConsentStatus.ALREADY_OBTAINED);
+        } else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED && showForm) {
+            // The form may take longer than the timeout; the user's answer still counts.
+            handler.removeCallbacksAndMessages(null);
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+                if (formError != null) {
+                    finish(request, ConsentStatus.FAILED_TO_SHOW);
+                } else {
+                    finish(request, consentInformation.canRequestAds() ? ConsentStatus.CONSENT_GRANTED : ConsentStatus.CONSENT_DENIED);
+                }
+            });
+        } else {
+            finish(request, ConsentStatus.REQUIRED);
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        return inFlight && request == requestId;
+    }
+
+    private void finish(int request, ConsentStatus status) {
+        if (!isCurrent(request)) {
             return;
         }
         inFlight = false;
